Rows that follow each other in the same danmu lane can run into one another. Each row gets its own random travel time, and a new row enters as soon as the previous one has opened a small gap. A quick row behind a slow one therefore closes that gap and slides over its text halfway across the screen. Rows sharing a lane should stay visibly apart until the one in front has left the screen. Speeds should still vary, and a row should be slowed only when it would otherwise catch up.

The strip gives every row a duration of 11000 plus a random number below 5000 milliseconds, and a linear interpolator moves it from the right screen edge to minus 500dp. The lane is handed on when the bubble has come fully in and a further gap has opened behind it. That gap is baseOffset, which is 30dp, plus a random part below 200dp. Nothing after that moment relates the speed of the new row to the speed of the one it follows.

The existing comment on the duration says the spread makes rows in different lanes move at different speeds, and that is worth keeping. The trouble is that the same spread applies inside one lane. The gap test only looks at the instant of release, so it promises distance at the start and nothing later. With durations ranging from 11 to almost 16 seconds, a short draw after a long one is an ordinary outcome.

Some numbers make it concrete. Take a 1080px screen at three pixels per dp, so a row travels 1080 + 1500 = 2580px when the start offset is zero. The front row draws 15480 ms, which is one pixel every 6 ms. Its bubble is 600px wide and its gap comes out at 150px, so the lane frees as its X drops past 330 and its right edge stands at about 930.

If the next row draws 11000 ms, it moves at roughly 0.235px per ms against 0.167 for the front row. The 150px between them is gone after about 2.2 seconds, when the front bubble's right edge is still near 562, in the middle of the screen. From there the two bubbles overlap until the front one leaves, and both texts are hard to read.

The simplest cure is one fixed duration for every row, but that makes all three lanes march in step and throws away the variation the code clearly wants. Widening the gap before release does not really solve it either. The gap would have to cover the worst pair of draws every time, which leaves lanes mostly empty even when the next row happens to be slow. Holding a lane until its row is completely gone has the same cost in a stronger form.

So I keep the random draw and treat it as a wish. When a row is still moving in the lane, I work out how long its bubble needs before its right edge reaches the left screen edge, and I require that the new row has come no nearer than baseOffset to that edge by then. If the drawn duration already satisfies this, it stands. If not, it is raised to the shortest duration that does.

Checking that single moment is enough because both rows move at constant speed, so the distance between them changes linearly. Its smallest value is either at the start or at the moment the front bubble disappears. The release condition already covers the start, since the drawn gap is never below baseOffset. The new limit covers the other end, so the space stays at about 30dp or more the whole way across.

In the example the front bubble has 930px to go at 6 ms per pixel, which is 5580 ms. The new row may cover 990 of its 2580px in that time, so it needs 5580 * 2580 / 990, or 14542 ms after rounding up. The draw of 11000 becomes 14542, and at 5580 ms the new row stands at X 90 just as the front one vanishes. Had the draw been 15000, it would be used untouched.

The limit does not make lanes creep slower and slower. For rows with equal travel, the required time is the front row's duration multiplied by its right edge over 990 in this example, and that edge is already below 990 when the lane frees. The result therefore stays under the front row's own duration, give or take the single pixel by which laneOffset can shift the start. Durations remain in today's range, and a chain of queued rows has no way to stretch without bound.

The new row may also arrive long after the lane became free, because the queue was empty at that time. For that reason I read the front row's position when the new one is built and do not store an estimate at release. If the front X is then at -300, its right edge is at 300 and it has 1800 ms left. That asks for only about 4691 ms, so any draw from 11000 up passes unchanged.

To answer these questions the holder has to remember the last row of each lane. I put its bubble view, start, end and animator in a small private class and keep one instance per lane in lastRows. The same object can carry the flag that says the lane was freed early. Today that fact lives twice, as done in the update listener and as the one-element freed array for the end listener, both set in the same branch, so one field replaces both.

The entry has to go away when its row ends, because the end listener puts the view in the pool and a later row may reuse the same bubble. A newer row may already have taken the entry by then, so the listener removes it only if it still points to its own row. On Android, cancelling a started animator also calls the end callback, so the cancellation done by stop and release goes through the same cleanup. I register the row before starting its animator, so an animation that finishes at once does not leave a stale entry.

Measuring in animation time has a useful side effect. Both the remaining time and the new duration are nominal animator milliseconds, so a system-wide animation speed setting scales both rows alike and the relation holds. A wall-clock timestamp would get that wrong. The sequence of random draws is also the same as before, duration first and gap second. The home fragment that drives this holder through addDanmu, stop and resume has nothing to adapt; all it can notice is that some rows travel slower than their draw.

A test should pin down the arithmetic first: a 15480 ms front row with its right edge at 930 and a draw of 11000 gives 14542, a draw of 15000 stays 15000, and an empty lane always keeps its draw. Beyond that I want a case where the front row ends after a newer one has entered, checking that the newer row remains the one remembered and its lane stays busy. Stepping two animators frame by frame and asserting that the bubbles never meet covers the visible promise.

@@ -2,7 +2,9 @@
  * Runs a three-lane scrolling strip of danmu rows inside a FrameLayout. addDanmu queues items,
  * newest first and at most five. showNextPending hands them to free lanes, and showDanmu builds or
  * reuses a row, styles its text by item type and slides it from the right edge until it is
- * off-screen left. Lane state lives in slotOccupied. A row's animator clears its lane once the row
+ * off-screen left. Lane state lives in slotOccupied, and lastRows keeps the row each lane let in
+ * last, so that a newer row can be slowed enough not to run into it. A row's animator clears its
+ * lane once the row
  * has moved far enough in and pulls the next queued item into that lane, then pools the view when
  * the animation ends. stop and release cancel running animators, and clicks go through
  * onDanmuClicked to a profile, game or live room.
@@ -93,6 +95,11 @@
     * Top margin of each lane (0, 43dp, 86dp); its size is the lane count showNextPending scans.
     */
    private List<Integer> slotMargins = new ArrayList<>();
+   /**
+    * The row that entered each lane last, kept only while it is still moving; pickDuration slows a
+    * new row down so that it stays behind this one.
+    */
+   private Map<Integer, DanmuRow> lastRows = new HashMap<>();
 
    private Random random = new Random();
 
@@ -251,6 +258,59 @@
    private int randomRange = DisplayUtils.dp2px(200);
 
    /**
+    * One sliding row, as the next row in the same lane needs to know it. It moves from startX to
+    * endX at constant speed.
+    */
+   private static class DanmuRow {
+      final View bubble;
+      final float startX;
+      final float endX;
+      final ValueAnimator animator;
+      /**
+       * Set when the update callback frees the lane early, so that happens once per row and the
+       * end listener does not clear a lane that a newer row has already claimed.
+       */
+      boolean laneFreed;
+
+      DanmuRow(View bubble, float startX, float endX) {
+         this.bubble = bubble;
+         this.startX = startX;
+         this.endX = endX;
+         this.animator = ValueAnimator.ofFloat(startX, endX);
+      }
+
+      /**
+       * X of the bubble's right edge at the current frame.
+       */
+      float tailX() {
+         return (float) animator.getAnimatedValue() + bubble.getMeasuredWidth();
+      }
+
+      /**
+       * Animation time in milliseconds until the bubble has left the screen, 0 if it already has.
+       */
+      float timeUntilGone() {
+         return Math.max(0, tailX()) * animator.getDuration() / (startX - endX);
+      }
+   }
+
+   /**
+    * Draws a duration between 11 and just under 16 seconds and raises it if the row would
+    * otherwise catch up with the one still moving ahead of it in the lane.
+    */
+   private long pickDuration(int slot, float startX, float endX) {
+      long duration = 11000 + random.nextInt(5000);
+      DanmuRow ahead = lastRows.get(slot);
+      if (ahead == null) {
+         return duration;
+      }
+      // Both speeds are constant, so the gap is smallest either now or when the row ahead leaves
+      // the screen. At that later moment this row must still be baseOffset from the left edge.
+      float travelShare = (startX - baseOffset) / (startX - endX);
+      return Math.max(duration, (long) Math.ceil(ahead.timeUntilGone() / travelShare));
+   }
+
+   /**
     * Returns at once if the lane is busy; otherwise claims it before any view work, so a reentrant
     * call for the same lane stops here.
     */
@@ -397,26 +457,24 @@
 
       content.setText(spannableString);
 
-      // Set when the update callback frees the lane early, so the end listener does not clear a
-      // lane that a newer row has already claimed.
-      final boolean[] freed = new boolean[1];
       // Ends at -500dp, the row's full width, so the row has left the screen when the animation
       // finishes.
-      ValueAnimator animator = ValueAnimator.ofFloat(DisplayUtils.getScreenWidth() + laneOffset,
+      DanmuRow row = new DanmuRow(danmaView, DisplayUtils.getScreenWidth() + laneOffset,
             DisplayUtils.dp2px(-500.0F));
+      ValueAnimator animator = row.animator;
 
       if (laneOffset > 0) {
          laneOffset = 0;
       }
 
-      // Between 11 and just under 16 seconds, so rows in different lanes move at different speeds.
-      animator.setDuration(11000 + random.nextInt(5000));
+      // Random, so rows in different lanes move at different speeds, but never so short that this
+      // row runs into the one ahead. Only then does it become the lane's last row itself.
+      animator.setDuration(pickDuration(slot, row.startX, row.endX));
+      lastRows.put(slot, row);
       animator.setInterpolator(new LinearInterpolator());
       // Gap this row must open past its bubble width before the lane is freed, drawn once per row.
       int offset = baseOffset + random.nextInt(randomRange);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-         boolean done;
-
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -429,15 +487,14 @@
 
             danmuView.setX(value);
 
-            // done makes the release happen once per row. Example: screen 1080px, bubble 300px,
-            // offset 150px: the lane frees once value drops below 1080 - 450 = 630.
-            if (!done) {
+            // laneFreed makes the release happen once per row. Example: screen 1080px, bubble
+            // 300px, offset 150px: the lane frees once value drops below 1080 - 450 = 630.
+            if (!row.laneFreed) {
                // Free the slot for the next danmu once this one has moved far enough in
                if (slotOccupied.get(slot) && danmaView.getMeasuredWidth() > 0
-                     && DisplayUtils.getScreenWidth() - value > danmaView.getMeasuredWidth() + offset) {
-                  done = true;
+                     && DisplayUtils.getScreenWidth() - row.tailX() > offset) {
+                  row.laneFreed = true;
                   slotOccupied.put(slot, false);
-                  freed[0] = true;
                   if (pendingDanmu.size() > 0) {
                      // The same lane takes the next queued item; showDanmu sees the flag just
                      // cleared and claims it again.
@@ -457,7 +514,11 @@
             recycledViews.add(danmuView);
             animator.removeAllUpdateListeners();
             activeAnimators.remove(animator);
-            if (!freed[0]) {
+            // A newer row may already be the lane's last one; its entry must stay.
+            if (lastRows.get(slot) == row) {
+               lastRows.remove(slot);
+            }
+            if (!row.laneFreed) {
                slotOccupied.put(slot, false);
             }
          }
